ProgressLauncher accepts any int as its type. A typo such as 3 or -1 silently behaves like the chart path, with chart error handling and the chart update tag. Unknown types should fail as soon as the launcher is built, and the three valid types should have names callers can use instead of bare numbers.

Today the constructor stores `i` into `type` without looking at it, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. So every value other than 0 and 1 lands in the default path: it builds an `AlertListUpdate` with the tag 2 and reports errors through `ChartErrorCallback`. The header comment even documents this as "any other value ChartErrorCallback". A launcher built with a wrong number therefore does not fail. It quietly uses chart error handling and a chart tag for whatever screen created it, and that is hard to trace back to the mistake.

I want to reject unknown types where they enter, in the constructor, rather than in `invoke`. A check in `invoke` would only fire when the user first acts on an alert, far from the `remember` call that chose the number. I also want to give the three values public names and use them in the switch labels, so the mapping between number and callback appears in one place. The `default` branch stays as the type 2 path. Once the constructor has run, only 0, 1 or 2 can reach it. The literal tags passed to `AlertListUpdate` stay as they are, so the inline comment about the last argument stays true.

Edge cases: the lower bound rejects negatives as well as values above 2. The existing Kotlin callers pass exactly 0, 1 and 2, so they still compile and get the same launchers. Those literals equal the new constants, so nothing that reaches `AlertIdActionRequest` changes. The header comment has to change, because "any other value ChartErrorCallback" would become false. A test should check that types 0, 1 and 2 construct and dispatch to the same callbacks as before, and that 3 and -1 throw from the constructor.

Example: `new ProgressLauncher(ctx, sel, 3)` is accepted today, and invoking it with (7, true) starts a request for alert 7 with tag 2 and `ChartErrorCallback`. After the change, construction throws `IllegalArgumentException` with the message "Unknown type: 3". `new ProgressLauncher(ctx, sel, 1)` invoked with (7, false) still builds an update with tag 1 and uses `AlertErrorCallback`.

@@ -1,7 +1,8 @@
 /*
  * Starts an AlertIdActionRequest for a given alert id and flag, with type picking the update tag
- * and the error callback: 0 uses IgnoredCallbacks, 1 AlertErrorCallback, and any other value
- * ChartErrorCallback. Each path builds an AlertListUpdate around the same selectedAlerts state.
+ * and the error callback: TYPE_IGNORED (0) uses IgnoredCallbacks, TYPE_ALERT (1)
+ * AlertErrorCallback and TYPE_CHART (2) ChartErrorCallback; any other value is rejected by the
+ * constructor. Each path builds an AlertListUpdate around the same selectedAlerts state.
  */
 package app.pelsanix.ui2;
 
@@ -12,11 +13,18 @@
 import app.ui.chart.ChartErrorCallback;
 
 public final class ProgressLauncher implements lg.g_2 {
+    public static final int TYPE_IGNORED = 0;
+    public static final int TYPE_ALERT = 1;
+    public static final int TYPE_CHART = 2;
+
     public final int type;
     public final Context context;
     public final f1.y2_2 selectedAlerts;
 
     public ProgressLauncher(Context context, f1.y2_2 selectedAlerts, int i) {
+        if (i < TYPE_IGNORED || i > TYPE_CHART) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
         this.type = i;
         this.context = context;
         this.selectedAlerts = selectedAlerts;
@@ -25,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_IGNORED: {
                 // obj must be a Number holding the alert id and obj2 a Boolean; a null obj2 throws
                 // NullPointerException on unboxing.
                 int intValue = ((Number) obj).intValue();
@@ -39,7 +47,7 @@
                 new AlertIdActionRequest(context, intValue, update, ignoredCallbacks, 0).start();
                 return xf.p_2.a;
             }
-            case 1: {
+            case TYPE_ALERT: {
                 int intValue2 = ((Number) obj).intValue();
                 boolean booleanValue2 = (Boolean) obj2;
                 AlertListUpdate update2 = new AlertListUpdate(booleanValue2, this.selectedAlerts, intValue2, 1);
